The send history test is meant to prove that reaching the footer loads the second page, but it lays the list out so tall that the footer is already bound when the first row is read. The scroll to the footer therefore proves nothing. The order of records is also checked only at the two ends, so swapped or repeated records in between go unnoticed. The test should bind the footer only when it goes there, check the whole sequence of ids on both pages, and confirm that the last record gets a row of its own.

The test opens the history, waits for ten records, and reads rows through the local function `row`. That function measures the `RecyclerView` with `measure(0, 0)` and lays it out at 1080 by 20000. A zero measure spec means unspecified size, so a linear layout manager has no height limit and builds every item. Even judged by the layout height alone, the first eleven positions would need to average more than 1800 pixels each before the footer fell outside. So the first call to `row(0)` also binds position 10, and by the file's own header comment, binding the footer is what asks for the next page.

This makes the closing part of the test weaker than it reads. It calls `rv.scrollToPosition(10)` and then waits while calling `row(0)`, as if the scroll caused the load. The request has probably been started much earlier, by the first row read, and the result is merely picked up when the wait lets the main thread run. If I took the scroll out, the present test would most likely still pass. A check whose supposed trigger can vanish without effect does not pin the paging down.

The cure is to make the viewport short. I give `row` exact measure specs of 1080 by 100 and let it scroll to the position it is asked for before laying out. Exact specs matter as much as the smaller height: keeping `measure(0, 0)` and only shrinking the `layout` call would still build all items during the measure pass. Scrolling inside `row` is needed because a list this short cannot be relied on to hold position 2 when it stands at the top. I prefer 100 pixels to a single pixel because any padding on the list would use up a one-pixel viewport and leave no room for a holder.

Counting records before the scroll looks like the obvious guard, but it is poor evidence. A page that has been requested and not yet delivered leaves `history.list.size` at 10, so that check could pass while the footer is already bound. Asking the list for the holder at position 10 is direct and has no timing in it. I do so after `row(2)`, the lowest of the three records described in the comment on rows 12 to 10, and expect null. With the present layout that lookup finds a holder; with the short one it finds none, unless eight rows fit into 100 pixels.

The id checks have a similar gap. Suppose the first page arrives as 12, 11, 10, 8, 9, 7 and so on down to 3. The size is 10 and the first id is "12", so the present lines accept it, although the order is wrong. Or suppose the second page brings 3 and 1 instead of 2 and 1: the size is 12 and the last id is "1", which also passes. Comparing all ids with 12 down to 3, and later with 12 down to 1, rejects both cases and still covers the two ends that are checked now.

For the load itself, the wait calls `row(10)`. While ten records are held, that position is the footer, so laying it out binds it. Once twelve are held, position 10 is an ordinary record, so the lookup stays valid on every round of the wait. Afterwards I read `row(11)` and expect a send button in it, which shows that the second page reaches the screen and not only the list behind it.

One limit remains. The activity's own window also lays the list out while the first wait runs, and if the rows were very short that pass could reach the footer by itself. Rows with names, content and buttons are probably too tall for that, and this test controls only its own layout passes. The header comment should say why the list is kept short, so that nobody raises the height again for convenience.

@@ -2,7 +2,8 @@
  * Opens the tag send history from TagActivity's history link, signed in as the demo user, and
  * checks its paging and rows against the replacement server. Records come newest first, ten to a
  * page, from id 12 down. The row after the tenth is a footer whose binding asks for the next page,
- * which holds the last two.
+ * which holds the last two. The list is laid out short, so that going to the footer, and not an
+ * earlier read of some other row, is what binds it.
  */
 package com.ixnelin.moment.module.contact.tags
 
@@ -14,6 +15,8 @@
 import com.ixnelin.moment.module.contact.signIn
 import com.ixnelin.moment.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +34,21 @@
         tags.findViewById<View>(R.id.tv_history).performClick()
         val started = shadowOf(tags).nextStartedActivity
         val history = Robolectric.buildActivity(TagSendHistoryActivity::class.java, started).setup().get()
-        // The first page holds ten of the twelve records, with the newest, id 12, on top.
+        // The first page holds ten of the twelve records, ids 12 down to 3, with the newest on top.
         waitUntil { history.list.size == 10 }
-        assertEquals("12", history.list[0].id)
+        assertEquals((12 downTo 3).map { it.toString() }, history.list.map { it.id })
         val rv = history.findViewById<RecyclerView>(R.id.rcv)
-        // row lays the list out again before each read, so that the holder at position i is bound.
-        fun row(i: Int): View { rv.measure(0, 0); rv.layout(0, 0, 1080, 20000); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
+        // row goes to position i and lays the list out again before each read, so that the holder
+        // there is bound. The exact, small height keeps the footer out of reach of the first rows;
+        // an unspecified or very tall one would bind it at the first read.
+        fun row(i: Int): View {
+            val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+            rv.scrollToPosition(i)
+            rv.measure(width, height)
+            rv.layout(0, 0, 1080, 100)
+            return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        }
         // Row 12: a file to one friend; row 11: a picture (no text) to two; row 10: a voice message.
         assertEquals("共1", row(0).findViewById<TextView>(R.id.tv_num).text.toString())
         assertEquals("解说阿杰", row(0).findViewById<TextView>(R.id.tv_names).text.toString())
@@ -52,10 +64,15 @@
         assertEquals("解说阿杰", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_names).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The footer shows at the end and asks for the rest (2 more, then no more).
-        rv.scrollToPosition(10)
-        // Position 10 is the footer after rows 0 to 9; 10 + 2 = 12 records, the oldest being id 1.
-        waitUntil { row(0); history.list.size == 12 }
-        assertEquals("1", history.list[11].id)
+        // Position 10 is the footer after rows 0 to 9. Even the lowest row read above leaves it
+        // unbound, so nothing read so far has asked for the next page.
+        row(2)
+        assertNull(rv.findViewHolderForAdapterPosition(10))
+        // Going to the footer asks for the rest: 10 + 2 = 12 records, the oldest being id 1, with
+        // none repeated or out of order where the pages meet.
+        waitUntil { row(10); history.list.size == 12 }
+        assertEquals((12 downTo 1).map { it.toString() }, history.list.map { it.id })
+        // The oldest record has a row of its own, past the place where the footer was.
+        assertNotNull(row(11).findViewById<View>(R.id.btn_send))
     }
 }
